In the follow and fans lists, the buttons do not reliably do what they show. Following a fan reports "取消成功", a single stray tap unfollows someone at once, and tapping again before the list has caught up sends the change a second time. A fans row with an unrecognised status also keeps whatever buttons the recycled row had. Unfollowing should ask for confirmation naming the member, and following should stay one tap and report "关注成功". Repeat taps on a member whose change is unfinished or not yet reflected should only get a short notice. An unrecognised status should show neither button.

Both buttons in a row end in the same place today. btn_followCancle and btn_follow each have a listener calling followCancle with the row's member id, and followCancle sends that id through make_member_atten, reloads the list and shows "取消成功". By the time the request is made, nothing records which button was pressed, so the method cannot tell a follow from an unfollow. The wording is simply wrong for half of its uses.

The clearest case is a fans row with each_atten_status 3 and, say, id 42. The row hides the cancel button and shows the follow button. Tapping it sends "42", and on success the toast says "取消成功", which tells the user they have just cancelled something. With the new lines the same tap sends the same "42" and the toast reads "关注成功", because the listener passes the message belonging to its own button.

The second problem is how cheap the destructive direction is. In the follow list the cancel button is visible on every row, and one tap sends the request. In the fans list the same button carries "互相关注" or "已关注", which reads more like a state than an action, so it is easy to tap without expecting a change. A question belongs there, and only there: following somebody is harmless and easy to reverse, so it stays a single tap.

The third problem is repetition. Because one request without a direction serves both buttons, make_member_atten is probably a toggle on the server. Two quick taps on the row with id 42 currently produce two calls with "42", and the second probably undoes the first while both report success. I want the second tap to send nothing and say why.

Ignoring taps only while the request is in flight is not enough. Once it succeeds, onRefresh starts a reload, and until that answers the row still shows the old button. A tap in that window acts on a status the server no longer holds. So I track two things: ids being sent, and ids whose change went through but whose row has not been loaded again. The first set empties when the request answers, either way. The second empties only when fresh rows containing that id arrive.

Clearing by the ids in the loaded rows matters more than it may seem. Clearing everything after any load would release a member whose row was not part of that page. Removing just the ids that came back ties the release to the data that justifies it. A member who drops out of the follow list after being unfollowed leaves an id in the set, which costs nothing, since there is no row to tap, and it is released if the member ever appears again.

It also gives a sensible result when the reload fails. The release happens only in the successful callback of the load, so after a failed reload the old row may still be on screen, but its button does not send another change. The user gets "请刷新列表后再操作", which is accurate, whereas "正在处理，请稍候" is kept for a request that really is outstanding. A failed follow request, by contrast, changes nothing worth waiting for, so the id is freed immediately and the user can retry after seeing the server's error message.

I considered updating the row in place instead of reloading, which would spare the round trip. The difficulty is the label: after following a fan with status 3, the row should say either "互相关注" or "已关注", and only the server knows which, because the list may belong to another member. PersonalHomeActivity opens both lists with a member id of its own, so that is a real possibility. Keeping the reload leaves the server as the one source of the status.

Disabling the tapped button was another option. Row views are recycled, though, so the view held at tap time may show a different member when the answer arrives, and re-enabling it would then touch the wrong row. Keeping the state by member id avoids that entirely, and a short toast is enough feedback.

The button choice itself has a gap. In the fans branch, statuses 1, 2 and 3 each set both visibilities, but any other value sets nothing. If a view last showed a status 3 row and is then bound to a row with status 0, the follow button from the previous member remains visible, and now it would also promise a follow. I compute whether the row counts as followed or as not followed, and always set both visibilities. With status 0 in the fans list both become GONE, since offering either action would be a guess. Statuses 1, 2 and 3 keep their present buttons and labels, and the follow list keeps showing only the cancel button without having its text set.

The confirmation uses the platform AlertDialog, built on the activity itself. It names the member when the nickname is not empty, for example "确定不再关注小明吗？", and otherwise says "确定不再关注该用户吗？". Reusing the "暂无" placeholder from the row would make a nonsensical sentence. Dismissing the dialog or choosing "再想想" sends nothing. The check for an unfinished change runs before the dialog opens, so nobody is asked a pointless question, and again when the request is about to go out, which covers two dialogs stacked by a very fast double tap.

Some limits remain. In the follow list the cancel button is shown whatever each_atten_status says, so in somebody else's list it may offer to unfollow a member the viewer does not follow. Whether the server fills that field there has to be checked before anything is built on it. The lock also relies on make_member_atten always answering through one of its two callbacks, which is probably so. And a load already in flight when a change succeeds could in principle return the older status and release the id early; that is narrow enough to accept.

What other screens see stays the same. AttentionFragment and PersonalHomeActivity only launch the activity with a context and a member id, and neither launcher changes. followCancle is private, so I can give it a name that fits both directions and an extra argument for the message. A UI test that taps the cancel button and expects an immediate request would now have to confirm the dialog first.

Tests should pin down the visible contract. A status 3 row sends one request on one tap and reports "关注成功"; a status 2 row sends nothing until the dialog is confirmed and then reports "取消成功". A second tap before the answer sends nothing, a tap after a failed request does send again, and a tap after success followed by a failed reload does not. Finally, a holder bound first to status 3 and then to status 0 in the fans list should end up with both buttons GONE.

@@ -3,12 +3,16 @@
  * FollowListType extra that the two static launchers put in the intent. On each load, loadListData
  * reads the extras again, asks MemberModel for the page at kPage and hands the rows to
  * setListData. On failure it re-sends the last good list. BindViewHolder fills the avatar and
- * nickname, then picks which of two buttons to show. Both buttons call followCancle, which
- * refreshes the list after a successful make_member_atten call. setTitleBar, BindViewHolder and
- * getEmptyMessage all read the shared followListType field.
+ * nickname, and bindFollowButtons picks which of two buttons to show. The cancel button asks for
+ * confirmation first, the follow button acts at once, and both end in changeFollow, which
+ * refreshes the list after a successful make_member_atten call. A member whose change is still
+ * being sent, or whose row was loaded before the change, cannot be changed again until the row is
+ * up to date. setTitleBar, bindFollowButtons and getEmptyMessage all read the shared
+ * followListType field.
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注和粉丝列表
@@ -39,10 +45,19 @@
 public class FollowAndFansListActivity extends RefreshActivity {
 
     /**
-     * Set from the intent only in setTitleBar and loadListData; BindViewHolder and getEmptyMessage
-     * read it without setting it.
+     * Set from the intent only in setTitleBar and loadListData; bindFollowButtons and
+     * getEmptyMessage read it without setting it.
      */
     private FollowListType followListType;
+    /**
+     * Ids of the members whose follow change has been sent and not answered yet.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+    /**
+     * Ids of the members whose follow change succeeded, but whose row has not been loaded again
+     * since. Their buttons may still show the old state.
+     */
+    private final Set<Integer> outdatedIds = new HashSet<>();
     /**
      * Holds the rows from the most recent successful load. It stays null until the first success,
      * so an earlier failure passes null to setListData.
@@ -88,7 +103,7 @@
     }
 
     /**
-     * One instance serves every page load; followCancle builds its own.
+     * One instance serves every page load; changeFollow builds its own.
      */
     private MemberModel memberModel = new MemberModel();
 
@@ -106,6 +121,9 @@
                 // The cast is unchecked. Keeping the list lets a later failed load show these rows
                 // again.
                 arrayList = (ArrayList<FollowBean>) object;
+                // Only a successful load brings new states; after a failed one the old rows stay
+                // locked.
+                releaseLoadedRows(arrayList);
                 setListData(arrayList);
             }
 
@@ -120,6 +138,16 @@
         });
     }
 
+    /**
+     * The loaded rows carry the server's current state, so their members can be changed again.
+     * Members that are not among these rows stay marked, because their rows are still old.
+     */
+    private void releaseLoadedRows(ArrayList<FollowBean> rows) {
+        for (FollowBean followBean : rows) {
+            outdatedIds.remove(followBean.getId());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Every view type uses the same row layout, item_followlist.
@@ -151,6 +179,14 @@
         }
         tv_follow_userName.setText(follow_userName);
 
+        bindFollowButtons(followItemHolder, followBean);
+    }
+
+    /**
+     * Shows the button that matches the row's state and gives each button its own action: the
+     * cancel button asks first, the follow button sends the change at once.
+     */
+    private void bindFollowButtons(BaseViewHolder followItemHolder, final FollowBean followBean) {
         TextView btn_followCancle = followItemHolder.findViewById(R.id.btn_followCancle);
         final TextView tv_follow = followItemHolder.findViewById(R.id.btn_follow);
 
@@ -158,29 +194,22 @@
 
         // In the follow list, only the cancel button shows, with its layout text. In the fans
         // list, status 1 shows it as "互相关注", status 2 shows it as "已关注", and status 3 shows the
-        // follow button instead. Any other status sets nothing, so a recycled row keeps the
-        // previous item's state.
-        if (followListType == FollowListType.FOLLOW) {
-            btn_followCancle.setVisibility(View.VISIBLE);
-            tv_follow.setVisibility(View.GONE);
-        } else {
-            if (each_atten_status == 1) {
-                btn_followCancle.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                btn_followCancle.setText("互相关注");
-            } else if (each_atten_status == 2) {
-                btn_followCancle.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                btn_followCancle.setText("已关注");
-            } else if (each_atten_status == 3) {
-                btn_followCancle.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both buttons send the row's member id to the same request.
-        btn_followCancle.setOnClickListener(v -> followCancle(followBean.getId()));
-        tv_follow.setOnClickListener(v -> followCancle(followBean.getId()));
+        // follow button instead. Any other status shows neither button.
+        boolean isFollowList = followListType == FollowListType.FOLLOW;
+        boolean followed = isFollowList || each_atten_status == 1 || each_atten_status == 2;
+        boolean notFollowed = !followed && each_atten_status == 3;
+
+        // Both are set on every bind, so a recycled row never keeps the previous item's buttons.
+        btn_followCancle.setVisibility(followed ? View.VISIBLE : View.GONE);
+        tv_follow.setVisibility(notFollowed ? View.VISIBLE : View.GONE);
+
+        if (followed && !isFollowList) {
+            btn_followCancle.setText(each_atten_status == 1 ? "互相关注" : "已关注");
+        }
+
+        // Both buttons end in the same request, but each reports its own result.
+        btn_followCancle.setOnClickListener(v -> confirmCancle(followBean));
+        tv_follow.setOnClickListener(v -> changeFollow(followBean.getId(), "关注成功"));
     }
 
     @Override
@@ -199,21 +228,70 @@
 
 
     /**
-     * The parameter hides the member_id field and is sent as a string. On success, the whole list
-     * reloads from onRefresh before the toast shows; on failure, only the server's error message
-     * is shown.
-     */
-    private void followCancle(int member_id) {
+     * Asks before unfollowing and sends the change only when the user agrees. The question names
+     * the member, or speaks of "该用户" when the nickname is empty.
+     */
+    private void confirmCancle(final FollowBean followBean) {
+        if (!canChangeFollow(followBean.getId())) {
+            return;
+        }
+
+        String message = "确定不再关注该用户吗？";
+
+        if (StringUtil.isNotEmpty(followBean.getNickname())) {
+            message = "确定不再关注" + followBean.getNickname() + "吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> changeFollow(followBean.getId(), "取消成功"))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the member's row is up to date and no change is being sent for it. If not, a
+     * toast says what the user has to wait for.
+     */
+    private boolean canChangeFollow(int id) {
+        if (sendingIds.contains(id)) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        if (outdatedIds.contains(id)) {
+            ToastUtils.show("请刷新列表后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a follow or an unfollow; the request is the same for both, only successMessage
+     * differs. The member_id parameter hides the field and is sent as a string. On success, the
+     * whole list reloads from onRefresh before the toast shows; on failure, only the server's
+     * error message is shown and the member can be changed again at once.
+     */
+    private void changeFollow(final int member_id, final String successMessage) {
+        // Checked here too, since a dialog may have been open while another change was sent.
+        if (!canChangeFollow(member_id)) {
+            return;
+        }
+        sendingIds.add(member_id);
+
         MemberModel memberModel = new MemberModel();
         memberModel.make_member_atten(member_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                sendingIds.remove(member_id);
+                // The row on screen shows the old state until a load brings it again.
+                outdatedIds.add(member_id);
                 onRefresh(refreshLayout);
-                ToastUtils.show("取消成功");
+                ToastUtils.show(successMessage);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                sendingIds.remove(member_id);
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
 
